Serializing the CSS value penalizer options always writes all three keys, fragmentation, orphans and widows, even when a list holds no rules. Options with a single fragmentation rule therefore still carry two empty arrays, although parsing already treats a missing key as an empty list. Callers should be able to ask for compact output in which a list without rules does not appear at all. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and produce exactly the JSON they produce today. Compact output must parse back to equal options.

Today serialize has one behaviour. For each of fragmentation, orphans and widows it writes the field name, opens an array, writes one object per rule and closes the array. Nothing looks at whether the list has any rules, so an empty list still costs a key and a pair of brackets. The reading side does not need that: a missing key becomes an empty list, so a key with an empty array and no key at all mean the same thing to parse.

The need is easiest to see with values. Take options with one fragmentation rule and nothing else, serialized into an open object. The present lines give {"fragmentation":[{...}],"orphans":[],"widows":[]}. Options built entirely from defaults give {"fragmentation":[],"orphans":[],"widows":[]}, which is three keys to say nothing. With the compact form requested, the first becomes {"fragmentation":[{...}]} and the second becomes {}. Without the request, both come out as they do now.

I make this a parameter on serialize, omitEmptyLists, with a default of false. Simply dropping empty lists everywhere would be shorter, but the JSON probably goes to a consumer outside this class, and I can't assume that every such reader is as forgiving about a missing key as parse is. A consumer that indexes straight into orphans would break. Keeping today's shape as the default leaves the choice with whoever knows the reader. EpubReflowPluginOptions calls serialize with only the generator, and that call goes on compiling and writing all three keys.

A default argument alone only helps Kotlin callers. From Java the function would appear with two parameters, and a one-argument call would stop compiling. I therefore put @JvmOverloads on it, so the JVM signature that takes just the generator remains beside the wider one. It also means that code compiled earlier against the one-argument method still finds it. Whether any Java code calls this is something I would have to check, but the annotation is cheap enough that the answer does not matter.

The three blocks in serialize are the same code with a different name and list. Putting the emptiness check into each would mean three copies of a condition that has to stay in step, and a slip in one of them would be easy to miss because the output would still be valid JSON. I would rather have one private function, writeRules, that takes the field name, the list and the flag, and let serialize call it three times. The comment about the separate object around each rule moves there with the loop it explains.

The order inside writeRules matters. The check has to come before writeFieldName, since a field name with no value after it leaves the generator in a state where the next field name is an error and the end of the object gives invalid JSON. So the function returns first when the flag is set and the list is empty, and only otherwise writes the name, the array and the rules. The order of the keys stays fragmentation, orphans, widows, with gaps where lists are left out.

The edge case I care about most is when everything is empty and the compact form is requested. serialize then writes nothing at all. That is fine, because the caller already has an object open and closes it itself, so the result is an empty object and not broken JSON. parse turns that into three empty lists, which is equal to the default CustomCssValuePenalizerOptions() since this is a data class. A list that does contain rules is never affected by the flag, whatever the rules hold.

parse needs no work, because it already accepts what the compact form produces. The header comment does need a touch: it promises a round trip, and it should say that this also holds when empty lists are left out. I also document the parameter on serialize itself, since a caller choosing it should know that the key disappears together with the array, not just the array's contents.

Tests should pin down both forms. With only the generator passed, default options must yield all three keys with empty arrays, in the present order. With omitEmptyLists true, the same options must yield an empty object, and options with rules only in orphans must yield just that key. For the compact cases the test should also feed the output to parse and compare it with the starting value. A case with rules in the first and last list, and none in the middle, would confirm that skipping one leaves the generator ready for the next.

@@ -3,7 +3,7 @@
  * between Jackson JSON and Kotlin objects. serialize writes each list as a named array of objects,
  * and the caller must already have an object open to receive the field names. parse reads the same
  * three keys from an ObjectNode and turns a missing key into an empty list, so serialize and parse
- * round-trip.
+ * round-trip, also when serialize is asked to leave out the keys of empty lists.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -16,31 +16,35 @@
     val orphans: List<CustomCssValuePenalizerRule> = listOf(),
     val widows: List<CustomCssValuePenalizerRule> = listOf()
 ) {
+    /**
+     * Writes the rule lists as fields of the object already open on [generator]. If
+     * [omitEmptyLists] is true, a list without rules writes neither its key nor an empty array.
+     */
     @Throws(IOException::class)
-    fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("fragmentation")
+    @JvmOverloads
+    fun serialize(generator: JsonGenerator, omitEmptyLists: Boolean = false) {
+        writeRules(generator, "fragmentation", fragmentation, omitEmptyLists)
+
+        writeRules(generator, "orphans", orphans, omitEmptyLists)
+
+        writeRules(generator, "widows", widows, omitEmptyLists)
+    }
+
+    @Throws(IOException::class)
+    private fun writeRules(
+        generator: JsonGenerator,
+        name: String,
+        rules: List<CustomCssValuePenalizerRule>,
+        omitIfEmpty: Boolean
+    ) {
+        // Return before the field name is written, as a name without a value is invalid JSON.
+        if (omitIfEmpty && rules.isEmpty()) return
+
+        generator.writeFieldName(name)
         generator.writeStartArray()
         // The loop opens and closes a separate object around each rule's output, so the rule
         // itself writes only its fields.
-        fragmentation.forEach {
-            generator.writeStartObject()
-            it.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
-
-        generator.writeFieldName("orphans")
-        generator.writeStartArray()
-        orphans.forEach {
-            generator.writeStartObject()
-            it.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
-
-        generator.writeFieldName("widows")
-        generator.writeStartArray()
-        widows.forEach {
+        rules.forEach {
             generator.writeStartObject()
             it.serialize(generator)
             generator.writeEndObject()
